On the bottom-bar picker, tapping the layout that is already selected still saves the same mode again and sends the "bottom bar changed" notification. Anything listening for that notification then reacts to a change that never happened, most likely rebuilding the bar on the main screen. Tapping the current option should leave the check where it is and do nothing else. Only choosing a different layout should save and notify. If the stored mode is out of range, tapping the first option must still save mode 0.

Each of the six option branches in onClick does the same four things. It hides every check, shows its own check, calls setBottombarMode with its number (first frame 0 through sixth frame 5), and posts a ResultWrapper with code 257 and a null payload through MainThreadNotifier. No branch looks at what is already stored. A tap on the option carrying the check therefore rewrites the same value and sends the same notification as a real change.

The 257 result is the only signal this screen gives the rest of the app that the bottom bar changed. The screen is opened from the browsing settings through start, so the receiver is probably the main browser screen, which probably swaps or rebuilds its bottom bar when it gets that code. A needless rebuild is wasted work at best and a visible flicker at worst. Repeated taps on the current option, which users make while deciding, multiply it.

The fix is to compare the tapped option's mode with the stored one before saving. I want that comparison in one place, not pasted into six branches. So I am adding a small helper that takes the option's check icon and its mode. It hides all checks and shows the given one. It returns early when optionSelector.getBottombarMode() already equals the mode. Otherwise it calls setBottombarMode and then posts 257. That keeps the existing rule that the notification goes out only after the new mode is saved. Each branch in onClick shrinks to one call plus its return. The last branch had no return before, and it gets none now. The back-label branch and the fall-through for unknown views stay exactly as they are.

There is a second way to detect "already selected": check whether the target check icon is visible. That way is wrong here. showSelectedCheck sends mode 0 and every value outside 1 to 5 to firstOptionCheck. With a stored mode of 7, the first check is visible even though 7 is stored. A visibility test would skip the save, and the bad value would stay until a different option is chosen. Comparing against the stored mode means tapping the first frame writes 0 and notifies. That is the honest result, because the stored value really changes.

I also considered remembering the last mode in a field of the activity. The settings object is shared through ServiceLocator, though, and may be changed by something other than this screen while it is open. Reading getBottombarMode at tap time keeps the stored value as the single source of truth, and it costs one getter call per tap.

The check handling stays unconditional. Even on a no-op tap the helper hides all checks and shows the tapped one. The result is the same as before, and the visible state cannot drift from the tap if something else has touched the checks. Only the save and the notification become conditional.

Here are two examples. With mode 2 stored, tapping the third frame today shows thirdOptionCheck, stores 2 and posts 257. With the new lines it shows thirdOptionCheck, stores nothing and posts nothing. With the same stored mode, tapping the fourth frame stores 3 and posts 257 both today and afterwards. The stored-7 case stores 0 and posts 257 both before and after.

Three comments become untrue and need mending. The class header says every tap writes the new mode and posts 257. The optionSelector doc says the settings are written on every option tap. The long comment in onClick describes each branch storing and posting. The first two get reworded to say that only a tap on a different option saves and notifies. The onClick comment moves into the helper's doc, where the behaviour now lives, and a one-line note keeps the frame-to-mode numbering beside the branches. The helper follows the file's style: public final, no logging, and it runs on the UI thread like the rest of onClick.

The existing test for this screen may tap an option and expect a 257 post. If it taps the option that is already selected, it now gets none, which is exactly the intended difference. It still has to be checked that the test picks a different option when it wants to see a post. The navigation test that reaches this screen from the browsing settings only opens it, so it is unaffected.

New test cases should pin down four things. A tap on the selected option leaves the stored mode untouched and posts nothing, while the check stays on that option. A tap on another option stores its mode and posts exactly one 257 after the store. With an out-of-range stored mode such as 7, a tap on the first frame stores 0 and posts. A tap on the back label still only finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six bottom-bar layouts by tapping a preview, and stores the choice as
  * a mode number from 0 to 5 in the shared UiSettings. onCreate fetches the settings, binds the
  * views, wires clicks, marks the stored mode with a check icon and then themes the screen from the
- * boolean extra passed by start. Each tap on a preview frame moves the check, writes the new mode
- * and posts a ResultWrapper with code 257 through MainThreadNotifier. The back label closes the
- * activity.
+ * boolean extra passed by start. Each tap on a preview frame moves the check; only when the tapped
+ * option's mode differs from the stored one does it write the new mode and post a ResultWrapper
+ * with code 257 through MainThreadNotifier, so tapping the current option changes nothing. The
+ * back label closes the activity.
  */
 package com.vs.browser.settings.bottombar;
 
@@ -36,8 +37,8 @@
 
 public class BottomSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Shared UI settings from ServiceLocator, read for the current mode and written on every
-     * option tap; it is null until onCreate assigns it.
+     * Shared UI settings from ServiceLocator, read for the current mode and written on every tap
+     * of an option other than the stored one; it is null until onCreate assigns it.
      */
     public UiSettings optionSelector;
     public View themeView;
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Moves the check to the tapped option, then stores its mode and posts result code 257 with no
+     * payload only when that mode differs from the stored one, so the notification goes out only
+     * after the new mode is saved and a tap on the already selected option stores and posts
+     * nothing. The comparison is against the stored mode, not the visible check, so an out-of-range
+     * stored mode shown on the first option is still replaced by 0 when that option is tapped.
+     */
+    public final void selectOption(ImageView check, int mode) {
+        hideAllChecks();
+        check.setVisibility(View.VISIBLE);
+        if (optionSelector.getBottombarMode() == mode) {
+            return;
+        }
+        optionSelector.setBottombarMode(mode);
+        MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+    }
+
+    /**
      * Calls disableButtons on every preview bar and registers this activity on the six surrounding
      * frames, so selection clicks reach onClick identified by frame rather than by preview.
      */
@@ -184,48 +202,28 @@
             return;
         }
         if (v == firstOptionFrame) {
-            // Each option branch hides every check, shows its own, stores its mode (first frame 0
-            // through sixth frame 5) and then posts result code 257 with no payload, so the
-            // notification goes out only after the new mode is saved.
-            hideAllChecks();
-            firstOptionCheck.setVisibility(View.VISIBLE);
-            optionSelector.setBottombarMode(0);
-            MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+            // Frames map to modes in order, first frame 0 through sixth frame 5.
+            selectOption(firstOptionCheck, 0);
             return;
         }
         if (v == secondOptionFrame) {
-            hideAllChecks();
-            secondOptionCheck.setVisibility(View.VISIBLE);
-            optionSelector.setBottombarMode(1);
-            MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+            selectOption(secondOptionCheck, 1);
             return;
         }
         if (v == thirdOptionFrame) {
-            hideAllChecks();
-            thirdOptionCheck.setVisibility(View.VISIBLE);
-            optionSelector.setBottombarMode(2);
-            MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+            selectOption(thirdOptionCheck, 2);
             return;
         }
         if (v == fourthOptionFrame) {
-            hideAllChecks();
-            fourthOptionCheck.setVisibility(View.VISIBLE);
-            optionSelector.setBottombarMode(3);
-            MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+            selectOption(fourthOptionCheck, 3);
             return;
         }
         if (v == fifthOptionFrame) {
-            hideAllChecks();
-            fifthOptionCheck.setVisibility(View.VISIBLE);
-            optionSelector.setBottombarMode(4);
-            MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+            selectOption(fifthOptionCheck, 4);
             return;
         }
         if (v == sixthOptionFrame) {
-            hideAllChecks();
-            sixthOptionCheck.setVisibility(View.VISIBLE);
-            optionSelector.setBottombarMode(5);
-            MainThreadNotifier.getInstance().post(new ResultWrapper(257, null));
+            selectOption(sixthOptionCheck, 5);
         }
     }
 
